The debts screen reports fetch failures poorly. When the server answers with an HTTP error other than 401, the progress text stays at "Tentativa 1 de 3" while retries run. The final message gives no status code. A 401 with an empty body opens an empty error dialog. With no connection, the user sees the generic server error instead of being told the device is offline. A successful reply with no body wipes the cached debts before failing. A fetch that finds nothing for the record leaves a blank page with no explanation. Each of these cases should produce a clear, specific message.

The fetch runs in getListaAjuda on a worker thread. It counts failed attempts in i and talks to the main thread through the handler. Code 5 updates the progress text and code 2 closes the dialog and shows mensagem in an error dialog that finishes the activity. Code 10 redraws the page. The retry logic covers the common paths, but almost every failure ends with the same string or with something less useful.

The first gap is in the branch for an unsuccessful HTTP response. Its own comment says an HTTP error does not update the progress text, unlike an exception. So while the worker retries after a 500, the dialog keeps reading "Buscando dados... Tentativa 1 de 3" until the final error appears. After three such errors the user gets getString(R.string.erro_buscar_dados_debitos) with no hint that the server answered with an error code. I want this branch to behave like the exception branch. It should post code 5 with "Tentativa 2 de 3" and then "Tentativa 3 de 3", and end with the generic message followed by the last status, for example " (HTTP 500)".

The 401 path reads response.errorBody().string() and strips quotes and braces. When the body is empty, mensagem becomes "", and the dialog shows a title and an error icon over no text at all. When errorBody() is null, the call throws inside the try. The catch then raises i from 4 to 5 and shows the generic message, but only by accident. I will move the body reading into a small helper that does the same stripping. It falls back to the generic message when the body is missing, unreadable or blank after stripping. A body of {"erro":"x"} still shows erro:x. An empty body now shows the generic message instead of nothing.

The network test at the top of the loop sets i to 5 when Rede reports no connection, so exactly one attempt is made. If that attempt throws, which is likely offline, the catch makes i 6 and shows the generic "error fetching debts" text. That blames the server for what is really a missing connection. I will keep the single attempt, because the test might be wrong and the server reachable after all. A local flag will remember that the test failed. If the attempt then throws, the final message becomes a fixed Portuguese sentence saying there is no connection and asking the user to check it and try again. I will keep that sentence in a private constant next to the other text fields, matching the literal Portuguese the file already uses for progress text.

The offline case has a quirk when the server does answer. Today a non-401 HTTP error after a failed network test goes from i 5 to 6, lands in the i above 3 branch and shows the raw error body, as if it were a 401. The server did answer, so the offline message would be wrong there. Under the new branch the condition for the generic ending is i at or above 3, and 6 satisfies it. That case therefore shows the generic message with the status code, the same as three ordinary HTTP errors. A 401 still shows the server's own text whether or not the network test failed.

The success branch has the most damaging gap. It takes response.body() and immediately calls repository.removeAll() and then repository.insertAll(list). Retrofit can return a successful response with a null body. In that case the cache is already empty when insertAll fails. The exception is caught, i goes from 5 to 6, and the worker gives up with the generic error, but the rows the user had offline are gone. I will check for a null list before touching the repository. A null body will report the generic error through code 2 and break, and the cache will stay as it is. An empty list is still treated as a valid answer, as today, since the server may legitimately have nothing.

The last gap is after a successful fetch. Code 10 closes the dialog and calls carregar. carregar rereads the cache by the getMatriculaImovel string and then by the BA code minus its first two characters. If the fresh list has no row under either key, listaInstalacao stays null and the page shows only the header, with no word about why. Since carregar leaves the field set, the handler can check it right after the call. When it is null, the handler will show a warning through showMessage with alertType 2, the yellow alert icon. The text will say no debts were found for this property. finalizar will be false, so the screen stays open and the user can still use refresh.

Sending code 2 with a prepared mensagem takes the same four lines in three places. I will fold that into a private helper, notificarErro, which sets mensagem and sends the message. Each failure site then reads as one statement with the text it wants. Callers outside the class never reach these members, and the message codes the handler understands stay the same.

One alternative the code suggests is to use the unused code 7, the success dialog, for the empty result. That dialog uses the green OK icon, which is wrong for "nothing found", and the handler also closes the progress dialog again there. Calling showMessage directly after carregar in the code 10 branch is simpler and keeps code 7 untouched. Another option is to skip the request entirely when the network test fails. That would change the current single-attempt behaviour, which may matter when the test gives a false negative, so I keep the attempt and change only the wording of the outcome.

Here are concrete examples. Say the server answers 500 three times with the network up. Today the progress stays at "Tentativa 1 de 3" and the dialog ends with the generic text. With the new lines the progress moves to "Tentativa 2 de 3" and "Tentativa 3 de 3". The dialog then ends with the generic text followed by " (HTTP 500)", and it still finishes the activity on OK.

In a second example the network test fails and the single call throws. Today i goes from 5 to 6 and the generic error appears. With the new lines the offline sentence appears instead. The rest of the flow is unchanged: code 2, progress dialog closed, activity finished on OK.

A few edge cases need care. The 401 branch used to set i to 4 and fall through to the i above 3 test. Now it calls the helper and breaks directly, so the counter no longer matters there. Under the new branch a non-401 error raises i, and the final message comes at 3 or above. Below that the branch posts the updated progress text and lets the loop continue, as the exception branch does. The body-reading helper catches any exception itself, so a failure there no longer turns into a retry through the outer catch. For a 401 that outcome was the generic message anyway. The comments on the network check, the HTTP branch, the catch and the handler's description of code 10 all describe behaviour that changes, so each gets updated.

Tests should pin down the following. A 401 with an empty or brace-only body yields the generic message, and {"erro":"x"} still yields erro:x. Three 500s post two progress updates and end with the status appended. A successful response with a null body leaves the existing rows in the repository. A failed network test followed by an exception shows the offline text. A successful fetch with no matching row triggers the warning dialog without finishing the activity.

@@ -58,6 +58,12 @@
      * before posting a message, and the handler reads them on the main thread.
      */
     private String texto = "", mensagem = "";
+    /**
+     * Shown when the network test fails and the single attempt made afterwards also fails, so the
+     * user is told the device is offline instead of getting the generic server error.
+     */
+    private static final String MENSAGEM_SEM_REDE =
+            "Sem conexão com a rede. Verifique a conexão e tente novamente.";
     private final Locale myLocale = new Locale("pt", "BR");
     private AtividadeDAO atividade;
     /**
@@ -335,16 +341,20 @@
                 ((Usuario) userSession.getAttribute(this)).getSenha());
 
         int i = 0;
+        // Remembers a failed network test so that a failed attempt can be reported as a missing
+        // connection rather than as a server error.
+        boolean semRede = false;
 
         while (i < 3) {
 
             if (i == 0) {
 
                 // When the network test fails, i jumps to 5, so this attempt is the only one:
-                // success breaks, and any failure lands in the branch for i above 3 or in the
-                // final error branch.
+                // success breaks, an exception ends with the offline message and an HTTP error
+                // ends with the server's answer.
                 if (!Rede.getInstanceSync().testeRede(getApplicationContext())) {
                     i = 5;
+                    semRede = true;
                 }
             }
 
@@ -361,6 +371,14 @@
                     i = 5;
                     List<DebitosHtmlDAO> list = response.body();
 
+                    // A success without a body would clear the cache and then fail on insert,
+                    // losing the rows already stored; it is reported and the cache is kept.
+                    if (list == null) {
+                        notificarErro(getString(R.string.erro_buscar_dados_debitos));
+
+                        break;
+                    }
+
                     // The cache is cleared before inserting, so the server list replaces it whole
                     // rather than merging with it.
                     repository.removeAll();
@@ -373,43 +391,35 @@
 
                     break;
                 } else {
-                    // An HTTP error counts as an attempt but, unlike an exception, does not update
-                    // the progress text; three such errors in a row end with the generic error
-                    // message.
+                    // An HTTP error counts as an attempt and updates the progress text like an
+                    // exception does; the server answered, so it is never reported as offline.
                     i++;
 
-                    // A 401 response sets i to 4, which skips the remaining retries and shows the
-                    // server's own error text.
                     if (response.code() == 401) {
-                        i = 4;
-                    }
-
-                    if (i == 3) {
-                        mensagem = getString(R.string.erro_buscar_dados_debitos);
+                        // A 401 skips the remaining retries and shows the server's own error
+                        // text, or the generic message when the body brings none.
+                        notificarErro(lerErro(response));
+
+                        break;
+                    } else if (i >= 3) {
+                        // Three errors in a row, or one after a failed network test, end with
+                        // the generic message followed by the last status code.
+                        notificarErro(getString(R.string.erro_buscar_dados_debitos)
+                                + " (HTTP " + response.code() + ")");
+
+                        break;
+                    } else {
+                        texto = "Buscando dados... Tentativa " + (i + 1) + " de 3";
 
                         Message msg = new Message();
-                        msg.what = 2;
+                        msg.what = 5;
                         handler.sendMessage(msg);
-
-                        break;
-                    } else if (i > 3) {
-                        // The error body is stripped of quotes and braces, so a body of
-                        // {"erro":"x"} is shown as erro:x.
-                        mensagem = response.errorBody().string();
-                        mensagem = mensagem.replace("\"", "");
-                        mensagem = mensagem.replace("{", "");
-                        mensagem = mensagem.replace("}", "");
-
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-
-                        break;
                     }
                 }
             } catch (Exception e) {
                 // After the first exception i is 1 and the text reads Tentativa 2 de 3; the third
-                // exception makes i 3 and shows the generic error instead.
+                // exception makes i 3 and shows the generic error instead, or the offline message
+                // when the network test failed.
                 i++;
 
                 if (i < 3) {
@@ -419,23 +429,59 @@
                     msg.what = 5;
                     handler.sendMessage(msg);
                 } else {
-                    mensagem = getString(R.string.erro_buscar_dados_debitos);
-
-                    Message msg = new Message();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    notificarErro(semRede
+                            ? MENSAGEM_SEM_REDE
+                            : getString(R.string.erro_buscar_dados_debitos));
 
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the text for the error dialog and posts code 2, which closes the progress dialog and
+     * shows it.
+     */
+    private void notificarErro(String erro) {
+        mensagem = erro;
+
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the error body stripped of quotes and braces, so a body of {"erro":"x"} gives erro:x;
+     * a missing, unreadable or blank body gives the generic error message.
+     */
+    private String lerErro(Response<?> response) {
+        String erro = null;
+
+        try {
+            if (response.errorBody() != null) {
+                erro = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            erro = null;
+        }
+
+        if (erro != null) {
+            erro = erro.replace("\"", "").replace("{", "").replace("}", "").trim();
+        }
+
+        if (erro == null || erro.isEmpty()) {
+            return getString(R.string.erro_buscar_dados_debitos);
+        }
+
+        return erro;
     }
 
     /**
      * Created with the activity on the main thread, so the view and dialog calls here run there.
      * Codes: 2 shows an error dialog that finishes the activity on OK, 5 updates the progress
-     * text, 7 shows a success dialog, 10 reloads the page; any other code just closes the progress
-     * dialog.
+     * text, 7 shows a success dialog, 10 reloads the page and warns when no row matches the
+     * record; any other code just closes the progress dialog.
      */
     private final Handler handler = new Handler() {
 
@@ -463,6 +509,13 @@
                 // carregar rereads the cache, so the rows just inserted by the worker are what the
                 // page shows.
                 carregar();
+
+                // The fetch worked but no row matches either key, so the page holds only the
+                // header; the user is told why, and the screen stays open for a later refresh.
+                if (listaInstalacao == null) {
+                    showMessage(DebitosWebViewActivity.this, getString(R.string.debitos),
+                            "Nenhum débito encontrado para este imóvel.", 2, false, "", 0);
+                }
             } else {
                 Util.fechaProgressDialog();
             }
